When several contract groups are selected and opened for editing, only the topmost one is loaded. The others are ignored without a word, so turning use on or off for ten groups means ten rounds of open, switch and save. Make the editor apply the "used" setting to every selected group in one go, with each group keeping its own name. The form should show which groups are affected and assume no setting when they differ. If the server refuses partway, say how many were changed and leave the rest selected. Offer this from the table's popup menu too. Editing one group must work as before.

The limitation starts in editItem. It checks only that the selection is not empty, then takes table.getSelectedRow() and fills the form from that single row. The comment beside it admits the consequence: with rows 2 and 5 selected, row 2 is loaded. Nothing in the form tells the operator that row 5 was dropped, so a save looks as though it covered the whole selection.

The rest of the class follows the same shape. There is one id field, described as the code of the row last loaded, and the OK branch builds one UpdateContractGroup request from id, the title text and the selected radio button. To edit several groups, the form has to remember several codes. It also has to remember their names, because the request always carries a title along with enable.

A name cannot sensibly be shared by several groups, but the used flag can. That settles the scope: with more than one group loaded, the form changes only the flag, and each group is sent back under the name it was loaded with. The title field becomes read-only and lists the names, and the label above it gives the count, so the operator can see what OK is about to touch.

I considered sending one request with a comma-separated list of codes. That would need the server to understand a new form of UpdateContractGroup, and nothing here suggests it does. Repeating the existing request once per group, with the same three attributes, leaves the protocol alone. It costs one call per group, which should be acceptable for a directory that people edit by hand.

The state goes into a LinkedHashMap from code to name, replacing id. Insertion order follows getSelectedRows, so requests go out in table order, and the first refusal splits the groups cleanly into done and not done. I fill a local map first and assign it only when every row has been read, so a cell that fails its cast cannot leave half a selection behind the form.

The radio buttons need care. Today one of them is always selected, and the OK branch relies on that by calling getActionCommand on getSelection() directly. If the chosen groups disagree, preselecting either answer would be a guess that one careless OK applies to everyone. So for a mixed selection I clear the button group, and the save for several groups asks for a choice before it sends anything. Two comments in the setup code claim that a value is always there, and they have to be corrected.

Take two selected rows: code 7, named "Физлица", used, and code 12, named "Юрлица", not used. Under the present lines the form shows "Физлица" with "да" chosen. Switching to "нет" and pressing OK sends id 7 with enable 0, and code 12 is never mentioned. Under the new lines the label reads "Выбрано групп: 2", the field shows "Физлица, Юрлица" and neither button is chosen. Picking "нет" sends id 7 with its name and enable 0, then id 12 with its name and enable 0.

With only code 7 selected, the result is the same as now. The field holds "Физлица" and can be edited, "да" is chosen, and OK sends id 7, the trimmed text and the chosen value. A blank name is still refused before any request, with the form left open. After an accepted or a rejected update the form closes, as it does today. Since the form can switch between the two modes, each load has to set the labels and the editable state again, not only when several groups are loaded.

In the example, code 12 already has the value being sent. I could skip such groups, but the flag was read when the form opened and the table may have been reloaded since. Sending the choice to every group makes the result depend on what the operator picked, not on a remembered value. The single-group save already sends unchanged values, so this is nothing new for the server.

Refusals are the awkward part. ClientUtils.checkStatus probably shows the server's message itself, so carrying on after a refusal could mean the same dialog once per group. I stop at the first one. Groups accepted before it stay changed, because there is no transaction to roll back. With three groups and the second refused, the table is reloaded and the form closes. The second and third groups are then selected, and the message says "Изменено групп: 1 из 3". Opening the editor again picks up exactly the remainder.

The reload and the UpdateContractTreeEvent should happen once for the whole batch, not once per group, since listeners probably rebuild a tree each time. They run if at least one update was accepted. If the very first is refused, nothing has changed, so there is no reload and no event, which matches the present handling of a single rejected update. Selecting the remainder goes by code after the reload, because row numbers may have moved.

Getting to the feature matters as well. A double-click normally collapses the selection to one row, so it is a poor way to open several. The popup menu already has an item that acts on the table's rows, and I add one beside it that calls editItem. The shared table may already supply an edit entry of its own. That is worth checking on screen, though a second route to the same method does no harm.

One limit remains. Each group is sent under the name held since the form opened, so a rename made elsewhere in the meantime would be overwritten. The single-group form has the same exposure today if the operator leaves the text untouched. Likewise, a group whose stored name is already blank goes out with that blank name, because the check for an empty name applies only where the name can be typed.

Tests should pin the request sequence for a mixed pair: two updates in table order, each with its own title and the same enable value, followed by one event. A mixed selection with no choice made must send nothing and keep the form open. A refusal on the second of three must send no third request and leave the last two selected. Finally, opening one group after several must bring back the editable field, the singular labels and a chosen radio button.

@@ -15,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,19 +39,30 @@
 public class ContractGroupEditor extends BGPanel {
 
     /**
-     * Code of the row last loaded by editItem, and null until then; it is sent as the "id"
-     * attribute when OK is pressed.
-     */
-    private String id = null;
+     * Labels of the editor while a single group is loaded.
+     */
+    private static final String SINGLE_TITLE_LABEL = "Наименование группы";
+    private static final String SINGLE_USED_LABEL = "Группа используется: ";
+
+    /**
+     * Groups last loaded by editItem, code to name in table order, and empty until then. Each code
+     * is sent as the "id" attribute when OK is pressed.
+     */
+    private Map<String, String> editedGroups = new LinkedHashMap<String, String>();
     /**
      * The two radio buttons carry the action commands "1" and "0", which the OK handler reads
-     * through buttonGroup1 as the "enable" value.
+     * through buttonGroup1 as the "enable" value. Neither is selected while the loaded groups
+     * differ in this value and the user has not chosen one.
      */
     private JRadioButton jRadioButton1 = new JRadioButton();
     private JRadioButton jRadioButton2 = new JRadioButton();
     private ButtonGroup buttonGroup1 = new ButtonGroup();
     private JTextField title = new JTextField();
     private BGTable table = new BGTable();
+    /**
+     * Both labels change their text with the number of loaded groups.
+     */
+    private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     /**
      * Editor section: hidden at start, shown by editItem, and hidden again by OK or cancel.
@@ -71,14 +86,13 @@
 
         JPanel jPanel2 = new JPanel();
         JPanel jPanel3 = new JPanel();
-        JLabel jLabel1 = new JLabel();
 
         this.setLayout(new GridBagLayout());
 
         jPanel1.setLayout(new GridBagLayout());
         jPanel1.setBorder(new BGTitleBorder(" Редактор "));
         jPanel2.setLayout(new GridBagLayout());
-        jLabel1.setText("Наименование группы");
+        jLabel1.setText(SINGLE_TITLE_LABEL);
 
         title.setText("");
         JScrollPane jScrollPane1 = new JScrollPane();
@@ -92,14 +106,14 @@
             }
         });
         jRadioButton1.setActionCommand("1");
-        // Starting with "yes" selected means buttonGroup1 always has a selection for the OK
-        // handler to read.
+        // "Yes" is only the starting state; editItem sets or clears the choice for the groups it
+        // loads.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("да");
         jRadioButton2.setActionCommand("0");
         jRadioButton2.setText("нет");
         jLabel2.setVerifyInputWhenFocusTarget(true);
-        jLabel2.setText("Группа используется: ");
+        jLabel2.setText(SINGLE_USED_LABEL);
         jPanel1.setVisible(false);
         table.addMouseListener(new MouseAdapter() {
 
@@ -133,7 +147,8 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         jPanel2.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        // Grouping makes the two buttons exclusive, so exactly one value is sent as "enable".
+        // Grouping makes the two buttons exclusive, so at most one value is chosen; without a choice
+        // nothing is sent.
         buttonGroup1.add(jRadioButton1);
         buttonGroup1.add(jRadioButton2);
 
@@ -145,6 +160,15 @@
             }
         });
         table.getPopupMenu().add(addItem);
+
+        // Открыть редактор для всех выделенных групп: двойной щелчок оставляет выделенной одну строку.
+        JMenuItem editSelectedItem = new JMenuItem("Изменить выделенные");
+        editSelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editItem();
+            }
+        });
+        table.getPopupMenu().add(editSelectedItem);
 
         // Вывод диалогового окна с кодом выбранного значения по Ctrl+I.
         table.addKeyListener(new KeyAdapter() {
@@ -200,28 +224,10 @@
         String actionCommand = e.getActionCommand();
 
         if ("ok".equals(actionCommand)) {
-            // A blank or whitespace-only name stops here before any request is sent, and the
-            // editor stays open.
-            if (title.getText().trim().length() == 0) {
-                JOptionPane.showMessageDialog(this, "Введите наименование", "Сообщение", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            Request request = new Request();
-            request.setModule(module);
-            request.setAction("UpdateContractGroup");
-            request.setAttribute("id", id);
-            request.setAttribute("title", title.getText().trim());
-            request.setAttribute("enable", buttonGroup1.getSelection().getActionCommand());
-            // The reload and the tree event happen only after the server accepts the update; the
-            // event carries the inherited mid and cid.
-            if (ClientUtils.checkStatus(this, getDocument(request))) {
-                setData();
-                EventBus.publish(new UpdateContractTreeEvent(mid, cid));
-            }
-
-            // Reached after any accepted or rejected update, so the editor closes in both cases.
-            jPanel1.setVisible(false);
+            if (editedGroups.size() > 1)
+                saveSeveralGroups();
+            else
+                saveSingleGroup();
         } else if ("reset".equals(actionCommand))
             setData();
         else if ("cancel".equals(actionCommand))
@@ -230,6 +236,89 @@
             openHelp(this.getClass().getName());
     }
 
+    /**
+     * Saves the name and the usage of the only loaded group.
+     */
+    private void saveSingleGroup() {
+        // A blank or whitespace-only name stops here before any request is sent, and the editor
+        // stays open.
+        if (title.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Введите наименование", "Сообщение", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String id = editedGroups.keySet().iterator().next();
+        // The reload and the tree event happen only after the server accepts the update; the event
+        // carries the inherited mid and cid.
+        if (updateGroup(id, title.getText().trim(), buttonGroup1.getSelection().getActionCommand())) {
+            setData();
+            EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+        }
+
+        // Reached after any accepted or rejected update, so the editor closes in both cases.
+        jPanel1.setVisible(false);
+    }
+
+    /**
+     * Saves the chosen usage for all loaded groups; each group keeps the name it was loaded with.
+     */
+    private void saveSeveralGroups() {
+        // Groups that differ are loaded without a choice; the editor stays open until one is made.
+        if (buttonGroup1.getSelection() == null) {
+            JOptionPane.showMessageDialog(this, "Укажите, используются ли группы", "Сообщение", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String enable = buttonGroup1.getSelection().getActionCommand();
+        Set<String> pending = new LinkedHashSet<String>(editedGroups.keySet());
+        for (Map.Entry<String, String> group : editedGroups.entrySet()) {
+            // The first rejection ends the run, so one cause is not reported once per group.
+            if (!updateGroup(group.getKey(), group.getValue(), enable))
+                break;
+            pending.remove(group.getKey());
+        }
+
+        // One reload and one tree event cover all accepted updates.
+        int updated = editedGroups.size() - pending.size();
+        if (updated > 0) {
+            setData();
+            EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+        }
+        jPanel1.setVisible(false);
+
+        if (!pending.isEmpty()) {
+            // The groups left unchanged are selected, so the editor can be opened again for them.
+            selectGroups(pending);
+            JOptionPane.showMessageDialog(this, "Изменено групп: " + updated + " из " + editedGroups.size(),
+                    "Сообщение", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends one group to the server and returns true if the update was accepted.
+     */
+    private boolean updateGroup(String id, String name, String enable) {
+        Request request = new Request();
+        request.setModule(module);
+        request.setAction("UpdateContractGroup");
+        request.setAttribute("id", id);
+        request.setAttribute("title", name);
+        request.setAttribute("enable", enable);
+        return ClientUtils.checkStatus(this, getDocument(request));
+    }
+
+    /**
+     * Selects the rows with the given codes. Codes are compared because row numbers may change
+     * after a reload.
+     */
+    private void selectGroups(Set<String> codes) {
+        table.getSelectionModel().clearSelection();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (codes.contains(String.valueOf(table.getModel().getValueAt(row, 0))))
+                table.getSelectionModel().addSelectionInterval(row, row);
+        }
+    }
+
     public void editItem() {
         if (table.getSelectionModel().isSelectionEmpty()) {
             JOptionPane.showMessageDialog(this, "Выберите строку для редактирования!", "Сообщение", JOptionPane.ERROR_MESSAGE);
@@ -237,17 +326,54 @@
         }
 
         jPanel1.setVisible(true);
-        // With several rows selected, getSelectedRow gives the lowest one. For example, if rows 2
-        // and 5 are selected, row 2 is loaded.
-        int row_index = table.getSelectedRow();
-
-        title.setText((String) table.getModel().getValueAt(row_index, 2));
-        // Column 1 must hold a non-null Boolean for the unboxing below.
-        Boolean used = (Boolean) table.getModel().getValueAt(row_index, 1);
-        jRadioButton1.setSelected(used.booleanValue());
-        jRadioButton2.setSelected(!used.booleanValue());
-        // String.valueOf turns the cell into text; for example, an Integer 7 becomes "7".
-        id = String.valueOf(table.getModel().getValueAt(row_index, 0));
+        // All selected rows are loaded. For example, if rows 2 and 5 are selected, both groups are
+        // edited together.
+        int[] rows = table.getSelectedRows();
+        int usedCount = 0;
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        for (int row : rows) {
+            // Column 1 must hold a non-null Boolean for the unboxing below.
+            Boolean used = (Boolean) table.getModel().getValueAt(row, 1);
+            if (used.booleanValue())
+                usedCount++;
+            // String.valueOf turns the cell into text; for example, an Integer 7 becomes "7".
+            groups.put(String.valueOf(table.getModel().getValueAt(row, 0)),
+                    (String) table.getModel().getValueAt(row, 2));
+        }
+        editedGroups = groups;
+        showEditedNames();
+
+        if (usedCount > 0 && usedCount < rows.length) {
+            // The groups differ, so neither answer is offered as the current one.
+            buttonGroup1.clearSelection();
+        } else {
+            jRadioButton1.setSelected(usedCount > 0);
+            jRadioButton2.setSelected(usedCount == 0);
+        }
+    }
+
+    /**
+     * Puts the name of a single group into the title field for editing. For several groups the
+     * field only lists their names, since one name cannot be given to all of them.
+     */
+    private void showEditedNames() {
+        boolean several = editedGroups.size() > 1;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : editedGroups.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            if (name != null)
+                names.append(name);
+        }
+
+        jLabel1.setText(several ? "Выбрано групп: " + editedGroups.size() : SINGLE_TITLE_LABEL);
+        jLabel2.setText(several ? "Группы используются: " : SINGLE_USED_LABEL);
+        title.setText(names.toString());
+        title.setEditable(!several);
+        // A long list is shown from its beginning.
+        if (several)
+            title.setCaretPosition(0);
     }
 
     private void table_mouseClicked(MouseEvent e) {
